The group member list silently leaves out every member that cannot be turned into a DeviceBaseInfo and still reports SUCCESS. A caller cannot tell a complete group from a partial one, which matters when it goes on to act on the whole group. Let callers set an optional "require-all-members" entry in the parameter map, as a Boolean or as the text "true". With it set, a group with any unconvertible member must reach the subscriber as an error that says which members failed, not as a list. Without it, results stay as they are today, and a group without a member list still gives an empty list.

The loop converts each delegate through WifiDeviceHelper.createDeviceBaseInfo and adds the outcome only when it is not null. When it is null, nothing happens: there is no else branch, no count and no mark on the result. Straight after the loop the list is wrapped as SUCCESS. The information that a member was lost exists for one iteration and is then gone, so nobody downstream can recover it.

Dropping is a sensible default for a screen that shows whatever it can. It is a poor basis for a caller that treats the list as the group itself, for example to send something to every member or to compare membership with a stored copy. Such a caller would read a failed conversion as a device that has left the group. Since the payload is a bare List of DeviceBaseInfo, it has no room for a remark that it is incomplete.

I want the caller to choose, because both readings are legitimate. The parameter map is already how this action receives its input, so an extra optional key fits and leaves the constructor alone. That matters because WifiDeviceToolkitImpl registers the action with addAction(new GetGroupMemberList(manager, deviceManager)), and that line has to keep compiling. The alternatives are worse: putting null placeholders into the list would break anyone who iterates over it today, and changing the payload to a richer type would break everyone who reads it as a list. Failing always would turn a usable partial list into an error for callers who never asked for that.

For the failure itself, an exception thrown from subscribe matches what the action already does when "usdk-device-id" is missing, so subscribers have one channel to watch. I prefer a dedicated exception type to a general one, because a caller that opts in probably wants to tell this case from a missing parameter or a device error. It carries the zero-based positions of the failed members. Device ids would be nicer, but a member whose conversion gave null may have no usable id, whereas its place in the member list is always known.

Take a main device "G1" with three members where the second does not convert. Under the present lines the subscriber gets SUCCESS with two items, the first and third member, and no hint of the gap. With the new lines and no extra key, the outcome is the same two items in the same order. With "require-all-members" set to true, the subscriber gets no list but an error reading "1 of 3 members of group G1 could not be converted, positions [1]". If all three convert, the flag makes no difference and the three items come through as SUCCESS.

I raise the error after the loop and not at the first failure. Stopping early would save a few conversions, but the caller would learn about one bad member at a time. With two failures out of four, at the first and last place, the message gives positions [0, 3] in one go. The count in the message comes from the same counter that supplies the positions, so the two cannot disagree.

A null member list needs a decision. Today it produces an empty list, and I keep that with the flag set too: no member was lost in conversion, so there is nothing to report as incomplete. The check therefore sits inside the branch that handles a non-null list. An empty member list likewise passes, since no position is ever recorded.

Reading the flag should be forgiving about type but not about meaning. Parameter maps often carry text, and silently ignoring the string "true" would give a caller the tolerant behaviour while it believes it has the strict one. Parsing the text form of the value covers both Boolean.TRUE and "true" in any letter case; an absent entry becomes the text "null" and parses as false, as does any other text. I read it only after the device id has been validated, so a request without an id still fails with the missing-parameter error first.

The comment in the loop describes dropping as unconditional and the header does not mention it, so they need to say when it applies. Tests should pin the default first: one failed conversion out of three still gives two items in order. Then the flag as Boolean and as text should each give the error, with the right positions and no emitted list. The last cases worth having are the flag with every member converting, the flag with a null member list, and the flag set to false.

@@ -2,8 +2,10 @@
  * Lists the members of a device group as DeviceBaseInfo objects and emits the list as one SUCCESS
  * result. The main device is chosen by "usdk-device-id" from the parameter map. Its delegate's
  * member list is converted one entry at a time through WifiDeviceHelper.createDeviceBaseInfo. The
- * result never carries a null list, even when the delegate returns none. All of this runs inside
- * subscribe, once per subscription.
+ * result never carries a null list, even when the delegate returns none. Members that cannot be
+ * converted are left out, unless "require-all-members" is set: the subscriber then receives an
+ * IncompleteGroupException in place of the list. All of this runs inside subscribe, once per
+ * subscription.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -29,6 +31,12 @@
 
     public static final String NAME = "getGroupMemberList";
 
+    /**
+     * Optional parameter. When true, a member that cannot be converted fails the whole request
+     * with an {@link IncompleteGroupException} instead of being left out of the list.
+     */
+    public static final String PARAM_REQUIRE_ALL_MEMBERS = "require-all-members";
+
     public GetGroupMemberList(UsdkManagerDelegate uSDKManager, UsdkDeviceManagerDelegate uSDKDeviceManager) {
         super(NAME, uSDKManager, uSDKDeviceManager);
     }
@@ -50,19 +58,30 @@
                     // list is emitted.
                     throw new UpDeviceException.MissingParamsException("usdk-device-id");
                 }
+                final boolean allMembersRequired = isAllMembersRequired(devices);
                 List<UsdkDeviceDelegate> groupMemberList = getDevice(mainDeviceId).getGroupMemberList();
                 // Created up front so a null member list still produces an empty list rather than
                 // a null payload.
                 List<DeviceBaseInfo> baseInfoList = new ArrayList<>();
                 if (groupMemberList != null) {
+                    // Places in the member list, counted from zero.
+                    List<Integer> droppedPositions = new ArrayList<>();
+                    int memberCount = 0;
                     for (UsdkDeviceDelegate usdkDeviceDelegate : groupMemberList) {
-                        // Entries whose conversion returns null are dropped, so the output can be
-                        // shorter than the input: three members with one failed conversion give
-                        // two items, kept in member-list order.
+                        // Entries whose conversion returns null are dropped, so by default the
+                        // output can be shorter than the input: three members with one failed
+                        // conversion give two items, kept in member-list order.
                         DeviceBaseInfo baseInfo = WifiDeviceHelper.createDeviceBaseInfo(usdkDeviceDelegate);
                         if (baseInfo != null) {
                             baseInfoList.add(baseInfo);
+                        } else {
+                            droppedPositions.add(memberCount);
                         }
+                        memberCount++;
+                    }
+                    if (allMembersRequired && !droppedPositions.isEmpty()) {
+                        // Thrown after the loop, so the error names every dropped member.
+                        throw new IncompleteGroupException(mainDeviceId, memberCount, droppedPositions);
                     }
                 }
                 // The list is wrapped as SUCCESS even when it is empty.
@@ -78,4 +97,28 @@
             }
         });
     }
+
+    // Accepts Boolean.TRUE and the text "true"; a missing entry or any other value means false.
+    private static boolean isAllMembersRequired(Map<String, ?> devices) {
+        return Boolean.parseBoolean(String.valueOf(devices.get(PARAM_REQUIRE_ALL_MEMBERS)));
+    }
+
+    /**
+     * Reports that some members of a group could not be converted although all were required.
+     */
+    public static class IncompleteGroupException extends Exception {
+
+        private final List<Integer> droppedPositions;
+
+        IncompleteGroupException(String mainDeviceId, int memberCount, List<Integer> droppedPositions) {
+            super(droppedPositions.size() + " of " + memberCount + " members of group " + mainDeviceId
+                    + " could not be converted, positions " + droppedPositions);
+            this.droppedPositions = droppedPositions;
+        }
+
+        /** Places of the failed members in the delegate's member list, counted from zero. */
+        public List<Integer> getDroppedPositions() {
+            return droppedPositions;
+        }
+    }
 }
